A sign-out that fails can leave the rest of the app without an answer. If the server sends back a body that cannot be read as a response, the failure handler shows nothing and never reports result 1026, so whoever waits on it is never told. If a failed request carries err_code 0, the caller is told the sign-out succeeded even though nothing was cleared. A successful reply that cannot be parsed reports 1008 with no message at all. Every sign-out that does not complete should show the user a message and report a non-zero code.

The failure path in this handler branches on the raw body text first and the parsed object second. When `responseString` is null, it shows either the server's `err_msg` or the `network_not_avaliable` string and reports 1026 with 1008. When `responseString` is present and `response` parsed, it shows the same kind of toast and reports `response.getErr_code()`. When `responseString` is present but `response` is null, neither branch matches. The method returns without a toast and without calling `executeCallback`. The comment above it even says so: "Body text that did not parse reports nothing."

That silence is the main defect. The callback with 1026 is how the service tells the rest of the app that the logout request is finished. A screen that started the sign-out and waits for that code, probably with a progress indicator, gets no answer. A proxy error page, an HTML 502 from a gateway, or a truncated JSON body all land in that gap. Each is a non-null string that `parseBody` probably cannot turn into a `CommonResponseData`.

The second defect is quieter. In the parsed-body branch the code passes `response.getErr_code()` through unchanged. A failure status with a body like {"err_code":0,"err_msg":""} therefore reports 0, the value the success path treats as "signed out". In that case `handleSuccess` never ran, so the stored verify value was never cleared and the family service was never stopped. The caller is told the opposite of what happened. A failed request must never report 0.

The third gap is in `handleCallback`. A null `response` there reports 1008 but shows nothing. Its comment says "a null response toasts nothing". The user sees the sign-out attempt end with no explanation, while the failure path shows the network string for the equivalent situation. This should match the failure path.

The two branches of `handleFailure` that do something are nearly identical. They run the same toast selection and differ only in the code they report. So I am not adding a third branch for the unparsed case. I am collapsing the method into two steps: show a toast chosen from the response, then report a code chosen from the response. The toast choice moves into a private `showFailureToast(CommonResponseData)`. It shows `err_msg` when the response is non-null and `err_msg` is non-empty, and the network string otherwise. The code choice moves into a private `failureCode(CommonResponseData)`. It returns 1008 for a null response or for err_code 0, and the server's err_code otherwise. With both decisions in one place each, the three body cases cannot drift apart again, and `responseString` no longer affects the outcome.

I considered keeping the `responseString == null` test and adding an `else` that reports 1008. That fixes the silence, but it leaves three copies of the toast logic and still reports 0. The check on the raw string also adds nothing that `response` does not already say: a null string can only give a null or unusable parse. Leaving the parameter in the signature keeps `onFailure` and any outside caller of `handleFailure` compiling as before.

In `handleCallback` I only add a final `else` that calls `showFailureToast(response)`. Response is null there, so it shows the network string. The success toast and the non-zero toast stay exactly as they are: `Toast.makeText` with `password_modify_complete`, and with `err_msg`. The reported code there stays `err_code`, or 1008 for null. That path only runs on a successful HTTP status, where err_code 0 means real success.

Here are two examples. First, an HTTP 502 whose body is an HTML page: `responseString` is non-null and `response` is null. Today there is no toast and no callback. Afterwards the user sees the network string and the service receives 1026 with 1008. Second, an HTTP 500 with body {"err_code":0,"err_msg":""}: today the user sees the network string and the service receives 1026 with 0. Afterwards the toast is the same and the code is 1008. A parsed failure such as {"err_code":3,"err_msg":"x"} shows "x" and reports 3 both before and after. So does a missing body, which shows the network string and reports 1008.

Some comments become false and need mending. That includes the one inside `handleFailure` and the one in `handleCallback` about a null response toasting nothing. The file header says both handlers "show toasts and report" with 1026. Before, that was not true for every case; now it is, and I will add that a failed sign-out never reports 0. The explicit 1026 and 1008 values stay as literals, matching the rest of the file.

Tests should cover each of the four failure shapes: null body, unparsed body, parsed with err_code 0, and parsed with a non-zero code. Each should check the toast text and the pair passed to `executeCallback`. One more test should cover `handleCallback` with a null response, which should now show the network string and still report 1008.

@@ -3,6 +3,8 @@
  * for the current user in UserTable2 and in EdugateApplication, stops FamilyCommunicationService,
  * resets the application, and relaunches the app's launch activity with the old task cleared.
  * handleCallback and handleFailure show toasts and report to the CommunicationService with 1026.
+ * Every outcome that is not a completed sign-out shows a message and reports a non-zero code, so
+ * a failed request is never reported as success.
  * parseBody reads the JSON into CommonResponseData.
  */
 package com.mirotec.client.network.handler2;
@@ -98,11 +100,37 @@
 		service.stopService(familyServiceIntent);
 	}
 
+	/**
+	 * Shows the server's err_msg when the reply carries a non-empty one, and the network string
+	 * otherwise, including when there is no parsed reply at all.
+	 */
+	private void showFailureToast(CommonResponseData response) {
+		if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(this.service, response.getErr_msg());
+		} else {
+			ToastHelper.showToast(
+					this.service,
+					this.service.getResources().getString(
+							R.string.network_not_avaliable));
+		}
+	}
+
+	/**
+	 * Picks the code reported for a sign-out that did not complete. A missing reply reports 1008,
+	 * and so does err_code 0, which would otherwise tell the caller the sign-out succeeded.
+	 */
+	private int failureCode(CommonResponseData response) {
+		if (response == null || response.getErr_code() == 0) {
+			return 1008;
+		}
+		return response.getErr_code();
+	}
+
 	public void handleCallback(int statusCode, Header[] headers,
 			String rawJsonResponse, CommonResponseData response) {
 		// Success toasts a fixed string resource, a non-zero code toasts err_msg, and a null
-		// response toasts nothing. The callback then carries err_code, or 1008 when response is
-		// null.
+		// response toasts the network string. The callback then carries err_code, or 1008 when
+		// response is null.
 		if (response != null && response.getErr_code() == 0) {
 			Toast.makeText(
 					this.service,
@@ -112,6 +140,8 @@
 		} else if (response != null) {
 			Toast.makeText(this.service, response.getErr_msg(),
 					Toast.LENGTH_LONG).show();
+		} else {
+			showFailureToast(response);
 		}
 		this.service.executeCallback(1026,
 				response != null ? response.getErr_code() : 1008);
@@ -119,34 +149,12 @@
 
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable error, String responseString, CommonResponseData response) {
-		// No body text reports 1008. A parsed body toasts err_msg, or the network string when
-		// err_msg is empty, and reports its err_code. Body text that did not parse reports
-		// nothing.
-		if (responseString == null) {
-			if (response != null
-					&& !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(this.service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(
-						this.service,
-						this.service.getResources().getString(
-								R.string.network_not_avaliable));
-			}
-			this.service.executeCallback(1026,
-					1008);
-		} else if (response != null) {
-			if (response != null
-					&& !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(this.service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(
-						this.service,
-						this.service.getResources().getString(
-								R.string.network_not_avaliable));
-			}
-			this.service.executeCallback(1026,
-					response.getErr_code());
-		}
+		// Every failure toasts and reports. A parsed body with a non-empty err_msg supplies the
+		// toast, otherwise the network string is shown. A parsed body with a non-zero err_code
+		// supplies the reported code; no body, body text that did not parse, or err_code 0 report
+		// 1008, because the sign-out did not complete.
+		showFailureToast(response);
+		this.service.executeCallback(1026, failureCode(response));
 	}
 
 	protected CommonResponseData parseBody(String rawJsonData,
